Multi-click counting looks only at the button and the time between presses. Two quick presses of the same button far apart on the canvas, even in different frames, are reported as a double click. Successive presses should only count as a multi-click when they land close to each other, and applications should be able to adjust how close.

Today the press branch of processMouseEvent increments clickCount when e.button equals lastPressButton and the time is below lastPressTime plus multiClickInterval. Otherwise it resets clickCount to 1. Nothing records where the previous press happened. A user who clicks a button in one frame and then, within the interval, clicks a list entry elsewhere gives the list a clickCount of 2. That is the usual trigger for "open" or "select word" behaviour, so the mistake has visible effects. Desktop toolkits also require the second press to stay within a small distance of the first, and this manager should do the same.

I will remember the canvas position of each press in two new fields, lastPressX and lastPressY. A further click then also needs both axis distances to be no greater than a new multiClickDistance. I take the position from e.wx and e.wy, not e.x and e.y. By the time the press branch runs, x and y have already been made local to currentComponent. During a button lock, or when presses land on different components, local coordinates cannot be compared. The canvas coordinates can. I use a per-axis check (a square) instead of a Euclidean radius. It matches how toolkits usually define the drag threshold and avoids floating-point maths. Math is in java.lang, so no import is needed.

The tolerance should be adjustable, because the canvas coordinates may be rescaled through the AWT source and target rectangles. One screen pixel may then be several canvas pixels or a fraction of one. So I add getMultiClickDistance and setMultiClickDistance next to the click state. The default is 4. A negative value would make every press a fresh single click in a confusing way, so the setter rejects it with an IllegalArgumentException. A value of 0 still means "exactly the same point", which is a legitimate choice. Setting a very large value restores the old behaviour for anyone who depends on it. The comment example in the press branch becomes incomplete, so I extend it to mention position.

For example, with an interval of 500, take a left press at canvas (100, 100) at time 1000 and a left press at (300, 40) at time 1300. Today the second press gets clickCount 2. With the new check, |300-100| = 200 exceeds 4, so clickCount resets to 1. A left press at (102, 97) at time 1300 instead has distances 2 and 3, so it still gives clickCount 2. Every press updates the stored position, including one that resets the count. A triple click therefore compares each press to the one before it, not to the first.

A test should pin four things. It should show that two quick same-button presses far apart yield 1 and 1. It should show that presses within the distance yield 1 and 2. It should show that the boundary value of exactly multiClickDistance still counts as a further click. Finally, it should show that the setter refuses negatives. Nothing else in the dispatch order, the lock handling or the focus walk changes.

@@ -80,6 +80,27 @@
 	private WMouseEvent.Button lastPressButton = null;
 	private long lastPressTime = -1;
 	private int clickCount = 0;
+	/**
+	 * Canvas position of the previous press. A further press only counts as a multi-click if it
+	 * lies within multiClickDistance of this position along both axes.
+	 */
+	private int lastPressX = 0;
+	private int lastPressY = 0;
+	private int multiClickDistance = 4;
+
+	public int getMultiClickDistance() {
+		return multiClickDistance;
+	}
+
+	/**
+	 * Sets the largest distance in canvas pixels, along each axis, between consecutive presses
+	 * that still counts as a multi-click.
+	 */
+	public void setMultiClickDistance(int distance) {
+		if (distance < 0)
+			throw new IllegalArgumentException("Multi-click distance must not be negative: " + distance);
+		multiClickDistance = distance;
+	}
 
 	private WSkin skin = new WSkin();
 	public static final WUID CHANGE_SKIN = new WUID();
@@ -527,14 +548,19 @@
 			if (e.type == Type.PRESS) {
 				long time = System.currentTimeMillis();
 				// Example: with an interval of 500, presses of the same button at 1000 and 1300
-				// give clickCount 2, and a later press at 1900 resets it to 1.
-				if (e.button == lastPressButton && time < lastPressTime + multiClickInterval) {
+				// give clickCount 2, and a later press at 1900 resets it to 1. The presses must
+				// also lie within multiClickDistance of each other in canvas coordinates.
+				if (e.button == lastPressButton && time < lastPressTime + multiClickInterval
+						&& Math.abs(e.wx - lastPressX) <= multiClickDistance
+						&& Math.abs(e.wy - lastPressY) <= multiClickDistance) {
 					clickCount++;
 				} else {
 					clickCount = 1;
 				}
 				lastPressButton = e.button;
 				lastPressTime = time;
+				lastPressX = e.wx;
+				lastPressY = e.wy;
 				e.clickCount = clickCount;
 
 				WComponent focus = currentComponent;
